The timestamp sent back for a chosen time slot is not reliable. It keeps whatever seconds and milliseconds the clock shows at the moment of the press, so a "14:40" pick does not land exactly on 14:40. On the tomorrow page the date is built by mixing the day the page was opened with the month at the time of the press. If the page is opened on the last evening of a month and the press comes after midnight, the date jumps several days ahead. A chosen slot should map to exactly that time, on the day the labels were made for.

When the button is pressed and the selected label is not "ASAP", the click handler builds the result from a fresh `DateHelper.getCalendar()` taken at that moment. It sets `HOUR_OF_DAY` and `MINUTE` from `parseDate`. For the tomorrow page it then sets `Calendar.DATE` to `today.get(Calendar.DATE) + 1`, where `today` was captured when the view was created. The resulting `getTimeInMillis()` goes to `finishActivityWithTimeResult`.

I see two faults in how this timestamp is built. The first is simple. Only the hour and minute are overwritten, so the seconds and milliseconds of the press leak into a value that should describe a slot. Any later comparison or display that expects whole minutes gets a value that is off by up to a minute.

The second fault is the date. The day of the month comes from `today`, but the year and month come from the click-time calendar. While both fall in the same month, lenient rollover hides the problem: on the 31st, setting `DATE` to 32 becomes the first of the next month, as the existing comment says. When the page is opened on one day and the button is pressed after midnight, the two calendars disagree. The same mismatch also affects the today page, because it uses the click-time date while its labels were built for the earlier day.

Here is a concrete case. The page is opened on 31 January at 23:50, the tomorrow page shows "09:00", and the button is pressed at 00:05:12.300 on 1 February. The current lines start from 1 February, set 09:00, then set `DATE` to 32 inside February. In a non-leap year that rolls to 4 March 09:00:12.300. A second case is the today page with label "14:44" pressed at 10:17:36.412. `parseDate` rounds the minute to 40, and the result is 14:40:36.412.

The fix I want anchors the whole timestamp on one calendar. That calendar is the `today` captured when the view is created, which is already the reference the tomorrow branch tries to use. I clone it so the captured value and its time zone stay intact. Then I set hour and minute from `parseDate`, clear `SECOND` and `MILLISECOND`, and for the tomorrow page move forward with `add(Calendar.DATE, 1)` instead of writing a day-of-month number. `add` carries across month and year ends by itself, so no month from another moment can slip in. With this, the first example gives 1 February 09:00:00.000 and the second gives 14:40:00.000.

Another option the code suggests is to keep starting from the click-time calendar and only replace the `set` with an `add`. That would still put today-page picks on the wrong day after midnight, and it would make `today` pointless. Labels for both pages are probably built alongside the arguments, before the view exists, so the creation day is the closer match to what they describe. I keep the construction in a small private method next to `parseDate`, so the click handler only asks for the timestamp of the selected label. The `ScheduleTimeActivity` call and its other two arguments stay as they are.

For edge cases, the rounding in `parseDate` can still give a minute of 60, for example from "14:55". Setting `MINUTE` to 60 on the cloned lenient calendar and then adding a day normalises first, so "14:55" on the tomorrow page becomes 15:00 on the next day, the same hour rollover as before. "23:55" becomes midnight of the following day and then one more day for the tomorrow page, which matches what the old lines did within a month. A today-page pick made after midnight now resolves to the previous day's slot, which is in the past. I think that is more honest than silently moving it to a day the labels were not built for, and the host can probably reject it. If the view is recreated, `today` is recaptured, which is the same lifetime it already had.

Some comments have to change with this. The comment above `today` must describe it as the anchor day for both pages rather than only a source for tomorrow's date. The old comment about day 32 rolling over goes away together with the `set` it explained. The file header should say that a label is placed on that day with seconds cleared. The `parseDate` note about 60 being treated as the next hour stays true, because the cloned calendar is lenient just like the fresh one was.

Nothing changes for the ASAP path, the empty-list early return, the index argument, or the "priority" flag. `ScheduleTimeAdapter` constructs the fragment with no arguments to the constructor, and that keeps working unchanged.

A test should pin down three results. First, a fixed `today` of 31 January 23:50 with the tomorrow page and "09:00" must give 1 February 09:00:00.000 whatever the clock reads at the press. Second, a today-page "14:44" must give 14:40 with zero seconds and milliseconds. Third, "14:55" on the tomorrow page must give 15:00 of the following day.

@@ -3,7 +3,8 @@
  * appointment type name) and fills a wheel with the matching labels. On button press it reports
  * either an "ASAP" choice or a concrete timestamp to the host ScheduleTimeActivity. Tomorrow's
  * list is used as-is for every type, while today's list is handled per type. A selected label is
- * parsed into an hour and a minute rounded to the nearest ten.
+ * parsed into an hour and a minute rounded to the nearest ten, and placed on the day the page was
+ * opened (or the day after it for tomorrow's page) with seconds and milliseconds cleared.
  */
 package com.zentetix.qure.fragment;
 
@@ -67,8 +68,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        // Captured when the view is created, then used later in the click handler to work out
-        // tomorrow's date.
+        // The day the labels are built for, captured when the view is created. A chosen label is
+        // placed on this day, or on the day after it for tomorrow's page, even if the button is
+        // pressed after midnight.
         final Calendar today = DateHelper.getCalendar();
 
         View view = inflater.inflate(R.layout.fragment_schedule_time, container, false);
@@ -167,27 +169,37 @@
                 }
 
             } else {
-                Calendar calendar = DateHelper.getCalendar();
-
-                int[] time = parseDate(items.get(wheelView.getSelectedItem()));
-
-
-                calendar.set(Calendar.HOUR_OF_DAY, time[HOUR]);
-                calendar.set(Calendar.MINUTE, time[MINUTE]);
-                if (isTomorrow) {
-
-                    // Sets tomorrow's day of the month. On a lenient Calendar an out-of-range day
-                    // such as 32 rolls over to the first of the next month.
-                    calendar.set(Calendar.DATE, today.get(Calendar.DATE) + 1);
-                }
-
-                ((ScheduleTimeActivity) getActivity()).finishActivityWithTimeResult(calendar.getTimeInMillis(),
+                long selectedTime = getSelectedTime(today, items.get(wheelView.getSelectedItem()));
+
+                ((ScheduleTimeActivity) getActivity()).finishActivityWithTimeResult(selectedTime,
                         wheelView.getSelectedItem(), items.get(wheelView.getSelectedItem()).contains("priority"));
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Turns a label into a timestamp on the given day, or on the day after it when this is
+     * tomorrow's page. Seconds and milliseconds are cleared so the result falls exactly on the
+     * chosen slot. The day is moved with add rather than by setting the day of the month, so the
+     * last day of a month is followed by the first day of the next one. The given calendar is
+     * left untouched.
+     */
+    private long getSelectedTime(Calendar day, String selectedItem) {
+        int[] time = parseDate(selectedItem);
+
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, time[HOUR]);
+        calendar.set(Calendar.MINUTE, time[MINUTE]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (isTomorrow) {
+            calendar.add(Calendar.DATE, 1);
+        }
+
+        return calendar.getTimeInMillis();
     }
 
     /**
